The cinema page tests squeeze a film's details, its trailer, the way back to the page and a second film into one long case, so a failure says little about what broke. That case also lets real faults through. It would pass if opening the details launched the trailer unasked, or if the close button did nothing. Please give each behaviour its own case, keep every existing check, and cover closing and reopening the details and the page left behind. Each day should also be shown to leave out the other day's film.

The case named aFilmsInfoButtonShowsItsDetailsAndStartsItsTrailer does five jobs in a row. It reads the details of The Long Voyage, taps play, taps close, changes the day, and reads the details of Quiet Streets. If the first check fails, none of the others run, and the name in the report does not say which behaviour is wrong. That alone is a reason to split it, but two of the steps also check less than they appear to.

The first weak step is the trailer. The present lines open the details, tap play_icon, and then ask shadowOf(flow).getNextStartedActivity() for an intent. That call hands out recorded intents from the front of a queue, one per call. It says that an intent was started at some point, not that the tap started it.

Take a page that wrongly launches the player as soon as the details open. After filmDetails the queue holds one YoutubeActivity intent, and after the tap it holds two. Under the present lines the first of them is taken, its class name matches, and the check passes. With the queue asserted empty before the tap, the same fault yields a non-null intent and fails under the message "opening the details starts nothing".

The same queue lets me check the other end. Once the trailer intent has been taken, a second null check shows that one tap starts one player and not two. Both checks agree with correct behaviour: the present case already finds the trailer intent at the front of the queue after the tap, so nothing else can have been waiting ahead of it when the page is right.

The second weak step is closing. The comment there says that closing the dialog returns to the page, but nothing verifies it. The test performs a click on closeDialog and goes straight to the flow's own decor view to find the day label. performClick on a view reaches that view whether or not a dialog lies over it, so a dead close button changes nothing in the outcome.

With a close button that does nothing, the present lines still click the day, still see Quiet Streets arrive, and still open a second dialog with the right texts, so the case passes. Under the new lines closeDetails taps the button, idles the main looper, and asserts that isShowing() is false. The same fault then stops the test at the tap that failed. I idle first because the dismissal may well be posted rather than done inside the click, just as the existing helper idles before it reads the dialog.

filmDetails has a related gap. It returns whatever ShadowDialog.getLatestDialog() gives, and that can be a dialog that has already been closed. If the second info button opened nothing, the caller would receive the first film's dialog and fail later on some text, far from the cause. I want the helper to insist that the dialog is on the screen before it returns it. That does not prove which click opened a dialog that was never closed, but every case here that opens two closes the first one in between.

The helper also leaves info null when no row matches, so a missing film shows up as a bare NullPointerException. An assertion that names the film and prints the page's visible texts tells the reader at once whether the list is empty or the description has changed. The scan itself stays as it is, including its habit of keeping the last match. RatingTest uses this helper to open The Long Voyage and reads the dialog's decor view, so the signature and the returned dialog have to stay the same, and they do.

Changing the day is written out twice, once with a check that the label was found and once without it. I move it into one private helper that takes the page's root view, asserts that the label exists, clicks it, and waits for Quiet Streets. The prefix match stays: on a Monday it looks for a text starting with "WED". The wait has to stay as well, because reading the times before the new day has loaded would read the old page.

I considered leaving the long case whole and only dropping the extra assertions into it. That would close the gaps with less movement, but the close check would still be out of reach whenever the trailer check failed. The cost of splitting is that each case repeats the navigation from the launcher. I accept that, since startServer already gives every test its own server and the cases stay independent of order.

The split gives four cases. One reads the details of The Long Voyage and expects the play icon to be visible. One covers the trailer. One closes the details, expects The Long Voyage with 6:30 PM and 9:00 PM still on the page, and opens the same details again. The last keeps the sequence that matters for leftovers: first one film, then Quiet Streets on another day. There the play icon must be GONE, and the title, synopsis and cast of the first film must be absent. A dialog whose contents are reused between films would most likely go wrong at exactly that point.

The last case also closes the second dialog and reads the page once more. It expects 2:15 PM to be present and The Long Voyage to be absent, which pins down that looking at a film does not throw the user back to the first day. I leave the director out of the leftover check, because the present expectations for Quiet Streets do not mention one, and I would rather not assert something about the server's data that these lines do not establish.

The two day cases deserve a small sharpening in the same spirit. On the first day the test rejects Star Harbour, which has no sessions at the cinema, but says nothing of Quiet Streets, which does have one, only later. A page that ignored the day when it listed films could pass there. On the day after next I also reject 6:30 PM and 9:00 PM, so that times left over from The Long Voyage cannot hide behind a changed title.

Returning to the first day through the strip would be a natural further case, but I leave it out, since I would have to guess how that day is labelled. Reopening the same film rests on the info button accepting a second tap soon after the first. That is probably so, but it still has to be checked by running the case. No existing expectation is loosened: every text, visibility and class name checked today is still checked, and the comment at the top of the file has to mention the two new helpers.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against a local ticket server that RunningApp starts before
  * each test and stops after it, following the drawer's Cinemas option into the purchase flow.
  * openGarlerexCentral does the shared navigation and returns the flow activity showing Garlerex
- * Central's page. The tests then read its visible texts, change the day in the day strip, or open
- * a film's details dialog through filmDetails. viewWithText finds views by their text. filmDetails
+ * Central's page. The tests then read its visible texts, change the day in the day strip through
+ * chooseDayAfterNext, or open and close a film's details dialog through filmDetails and
+ * closeDetails. viewWithText finds views by their text. filmDetails
  * and openGarlerexCentral are static and package-visible, so other tests in the package can call
  * them.
  */
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,7 @@
         // The 21:00 session shows in the same 12-hour form, as 9:00 PM.
         assertTrue(texts.contains("9:00 PM"));
         assertFalse("a film with no sessions at the cinema is not listed", texts.contains("Star Harbour"));
+        assertFalse("a film with sessions only on a later day is not listed", texts.contains("Quiet Streets"));
         // The server logs each request as method, path and query. The sessions check needs cinema
         // 1 as the first parameter, with more parameters after the ampersand.
         List<String> requests = app.server.requests();
@@ -83,49 +87,87 @@
     @Test
     public void anotherDayShowsThatDaysFilmsAtTheCinema() throws Exception {
         View root = openGarlerexCentral(app).getWindow().getDecorView();
-        // Matched by prefix on the uppercased short day name, so the label may carry more text
-        // after it; the result is null if the strip has no such day.
-        View secondDay = viewWithText(root, t -> t.startsWith(dayAfterNext()));
-        assertTrue(RunningApp.visibleTexts(root).toString(), secondDay != null);
-        secondDay.performClick();
-        // Waiting for Quiet Streets shows the page has reloaded for the new day before its times
-        // are read.
-        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(root).contains("Quiet Streets")));
+        chooseDayAfterNext(root);
         List<String> texts = RunningApp.visibleTexts(root);
         assertTrue(texts.toString(), texts.contains("2:15 PM")); // session 1003, the day after next
-        // The Long Voyage, listed on the first day, is not listed on this one.
+        // The Long Voyage, listed on the first day, is not listed on this one, nor are its times.
         assertFalse(texts.contains("The Long Voyage"));
-    }
-
-    @Test
-    public void aFilmsInfoButtonShowsItsDetailsAndStartsItsTrailer() throws Exception {
+        assertFalse(texts.toString(), texts.contains("6:30 PM"));
+        assertFalse(texts.toString(), texts.contains("9:00 PM"));
+    }
+
+    @Test
+    public void aFilmsInfoButtonShowsItsDetails() throws Exception {
         Activity flow = openGarlerexCentral(app);
         android.app.Dialog dialog = filmDetails(flow, "The Long Voyage");
         List<String> details = RunningApp.visibleTexts(dialog.getWindow().getDecorView());
         // Rating, running time and genre arrive as one text, with two spaces before the genre.
         assertTrue(details.toString(), details.containsAll(java.util.Arrays.asList("The Long Voyage", "M | 2 hr 8 min  Adventure",
                 "A crew sails beyond the last map.", "B. Actor, C. Actor", "A. Director")));
-        View play = dialog.findViewById(R.id.play_icon);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.play_icon).getVisibility());
+    }
+
+    @Test
+    public void onlyATapOnThePlayIconStartsTheTrailer() throws Exception {
+        Activity flow = openGarlerexCentral(app);
+        android.app.Dialog dialog = filmDetails(flow, "The Long Voyage");
+        // Started intents queue up, so one left by opening the details would pass for the icon's.
+        assertNull("opening the details starts nothing", shadowOf(flow).getNextStartedActivity());
         // The trailer player is not run; Robolectric records it as the activity's next started
         // intent.
-        play.performClick();
+        dialog.findViewById(R.id.play_icon).performClick();
         Intent trailer = shadowOf(flow).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), trailer.getComponent().getClassName());
-
-        // Closing the dialog returns to the page, whose day strip is searched next.
-        dialog.findViewById(R.id.closeDialog).performClick();
+        assertNull("one tap starts one trailer", shadowOf(flow).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingAFilmsDetailsReturnsToThePageWhereTheyOpenAgain() throws Exception {
+        Activity flow = openGarlerexCentral(app);
+        closeDetails(filmDetails(flow, "The Long Voyage"));
+        List<String> texts = RunningApp.visibleTexts(flow.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("The Long Voyage", "6:30 PM", "9:00 PM")));
+
+        android.app.Dialog again = filmDetails(flow, "The Long Voyage");
+        List<String> details = RunningApp.visibleTexts(again.getWindow().getDecorView());
+        assertTrue(details.toString(), details.contains("The Long Voyage"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.play_icon).getVisibility());
+    }
+
+    @Test
+    public void aSecondFilmsDetailsCarryNothingOverFromTheFirst() throws Exception {
+        Activity flow = openGarlerexCentral(app);
         View root = flow.getWindow().getDecorView();
-        viewWithText(root, t -> t.startsWith(dayAfterNext())).performClick();
-        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(root).contains("Quiet Streets")));
-        dialog = filmDetails(flow, "Quiet Streets");
-        details = RunningApp.visibleTexts(dialog.getWindow().getDecorView());
+        closeDetails(filmDetails(flow, "The Long Voyage"));
+        chooseDayAfterNext(root);
+        android.app.Dialog dialog = filmDetails(flow, "Quiet Streets");
+        List<String> details = RunningApp.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(details.toString(), details.containsAll(java.util.Arrays.asList("Quiet Streets", "PG | 1 hr 37 min  Drama",
                 "Neighbours find each other during a long winter.", "E. Actor")));
-        // The second dialog holds only Quiet Streets' details, with nothing carried over from the
-        // first.
+        // The second dialog holds only Quiet Streets' details: no title, synopsis, cast or play
+        // icon of the first.
         assertFalse(details.contains("The Long Voyage"));
+        assertFalse(details.contains("A crew sails beyond the last map."));
+        assertFalse(details.contains("B. Actor, C. Actor"));
         assertEquals("no trailer, no play icon", View.GONE, dialog.findViewById(R.id.play_icon).getVisibility());
+
+        // The page behind is still on the chosen day, not back on the first.
+        closeDetails(dialog);
+        List<String> texts = RunningApp.visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("2:15 PM"));
+        assertFalse(texts.contains("The Long Voyage"));
+    }
+
+    /** Taps the day after next in the day strip; the page then shows that day's film, Quiet Streets. */
+    private static void chooseDayAfterNext(View root) throws Exception {
+        // Matched by prefix on the uppercased short day name, so the label may carry more text
+        // after it; the result is null if the strip has no such day.
+        View day = viewWithText(root, t -> t.startsWith(dayAfterNext()));
+        assertNotNull(RunningApp.visibleTexts(root).toString(), day);
+        day.performClick();
+        // Waiting for Quiet Streets shows the page has reloaded for the new day before its times
+        // are read.
+        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(root).contains("Quiet Streets")));
     }
 
     /** The day strip's label of the day after next ("WED" on a Monday). */
@@ -139,18 +181,30 @@
     static android.app.Dialog filmDetails(Activity flow, String title) throws Exception {
         // Scans every focusable view and keeps the last ImageView whose content description equals
         // the title; the ImageView check skips other views described the same way. With no match,
-        // info stays null and the click throws, failing the test.
+        // info stays null and the test fails with the page's visible texts.
         View info = null;
         for (View v : flow.getWindow().getDecorView().getFocusables(View.FOCUS_DOWN)) {
             if (title.contentEquals(String.valueOf(v.getContentDescription())) && v instanceof android.widget.ImageView) {
                 info = v;
             }
         }
+        assertNotNull("info button of " + title + " in " + RunningApp.visibleTexts(flow.getWindow().getDecorView()), info);
         info.performClick();
         // Runs the work the click posted on the main looper, so the dialog exists before
         // getLatestDialog reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was closed since, which is not this film's.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("details dialog of " + title, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the details dialog's close button; the dialog is then off the screen. */
+    private static void closeDetails(android.app.Dialog dialog) {
+        dialog.findViewById(R.id.closeDialog).performClick();
+        // The dismissal may be posted on the main looper, like the opening.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the close button closes the details", dialog.isShowing());
     }
 
     /** From the launcher: the drawer's Cinemas option, then the Garlerex Central row; its page showing its films. */
